When a binding change is confirmed, the screen rebuilds its list only from the house devices already loaded from the local database. Any bound device missing from that data is silently dropped, and if none match the user sees a blank list with no tip. Confirmed bindings should all end up on screen: devices already shown should stay, and anything still unknown should be fetched from the server with one further relation query. A confirmation that cannot be parsed should leave the list alone. The three device types should also share a single handling of relation replies, with unchanged results, so they cannot drift apart.

The screen fills deviceList from two kinds of reply. A getDeviceRelation reply carries whole Device objects, which go straight into the list. An addDeviceRelation reply carries only ids in devIds, so the handler has to turn each id back into a Device, and today allDeviceList is the only place it looks. That difference is the root of the problem.

The inner loop over allDeviceList adds a device when the id matches and does nothing when no entry matches. Nothing records that an id was lost. After the loop showTipView(false) runs whenever the id array is non-empty, so a reply in which no id matches leaves an empty list and hides the tip as well. The comment above that call already admits this outcome, and it is the worst case for the user: a successful save that looks like nothing at all.

There are two ways visible here for allDeviceList to fall short. In init, refreshDeviceList starts an asynchronous load and getDeviceRelation follows without waiting, so a confirmation can arrive before the load delivers. Later, an empty query result leaves allDeviceList empty for as long as the table stays that way. A third is likely: the table is probably a copy of server data and can lag behind it, so a newly added device may be selectable or bound elsewhere before it is stored locally.

Take devIds ["a","c"] with allDeviceList holding a and b, while a and c are both on screen from an earlier relation reply. Under the present lines deviceList becomes [a], and c vanishes although it is still bound and its full object was in the list a moment before. With the new handling the candidates are a and b from allDeviceList followed by the shown a and c, so the result is [a, c] and no extra query is needed.

Now take the same reply with allDeviceList still empty and nothing on screen. Today both ids are dropped, the tip is hidden and the list stays blank until something else triggers a relation query. With the new handling the list is also blank for a moment, but two ids yielded zero devices, so getDeviceRelation is called and its reply brings the full objects for both. If only a is known, a is shown at once and the query supplies c.

I considered holding on to the unmatched ids and resolving them when the database load finishes. That would cover the race in init, but not a device the table does not contain, and it would add a field that must be cleared whenever a newer reply overtakes it. Asking the server covers all of these cases with no extra state, and the reply already has a handler that does not need allDeviceList. The cost is one further request, sent only when something is actually missing.

Delaying the first relation query until the load completes is another option the code suggests, but it would slow down the ordinary opening of the screen for a problem that belongs to the confirmation reply. It would not help with stale data either. The order in init therefore stays as it is, and only the comment there, which says an early reply finds nothing to match, has to change.

The follow-up query cannot turn into a loop. It is sent only from the handling of confirmed ids, while its answer goes through the relation reply path, which shows whatever objects it receives and asks for nothing more. Each confirmation therefore causes at most one additional query, even if an id refers to a device that no longer exists. I am assuming the server has stored the binding by the time it reports success; that is probably so, but it is worth checking against the service.

Detecting a missing id needs no flag. For each id the loop adds one device at most and then breaks, so fewer devices than ids means exactly that at least one id was not found. Repeated ids keep working as they do now: each occurrence adds its match again, and the counts still agree. Putting allDeviceList ahead of the shown devices among the candidates means every id that resolves today resolves to the same object, with the shown entry used only as a fallback.

Using the shown devices as a source brings one trap. The adapter draws deviceList itself, so the list must be refilled in place, and clearing it before the lookup would destroy the very entries I want to reuse. The matches therefore go into a separate list first, and deviceList is cleared only when the replacement is complete. This also repairs a smaller flaw: today the clear happens before devIds is parsed, so malformed ids empty the list and then jump to the catch block without notifying the adapter. With parsing first, the shown rows remain as they were.

Both replies then finish in the same way: replace the contents, set the tip, notify the adapter. That is where the relation handler deserves attention, because its branches for "0603", "0607" and "0606" are the same code three times over, differing only in the key for the parent id and the key for the list. Since the confirmation path now depends on this handler to complete its result, I want one body to reason about rather than three. The type test stays and simply chooses the pair of keys.

The merged version has to preserve the conditions exactly. A null or absent parent key, a parent id different from mDevice's, or a missing list key still changes nothing. A present but empty list still clears the rows and shows the tip, and a type outside those three still does nothing. Parsing comes before the list is touched, so the existing catch block can go on saying that the list and tip keep their previous state. The shared method can throw JSONException, which that same catch already takes, so an import for the exception type is the only other requirement.

The tip needs a deliberate decision when ids are confirmed but not yet resolved. Showing it would suggest that nothing is bound, which is false, so it remains hidden for any non-empty id array and the query fills the gap. A null or empty array still clears the list and shows the tip. CenterPanelFragment and MusicFragment create this fragment with its no-argument constructor, and nothing about that changes.

A test should pin the confirmation path first: all ids known locally gives the same order as the reply and no query; an id known only from the shown rows stays; an unknown id keeps the matches and sends exactly one query; an empty array shows the tip without a query; and malformed devIds leave the rows untouched. For the relation path, one set of cases run over the three key pairs is enough: a matching parent, a foreign parent, a missing list key and an empty list.

@@ -57,6 +57,7 @@
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @BindEventBus
@@ -142,8 +143,8 @@
         commonAdapter.notifyDataSetChanged();
 
         // The database load fills allDeviceList asynchronously, and the relation query below is
-        // published without waiting for it, so an addDeviceRelation reply that arrives first finds
-        // nothing to match.
+        // published without waiting for it, so an addDeviceRelation reply that arrives first can
+        // match only devices already shown and asks the server for the others.
         refreshDeviceList();
 
         getDeviceRelation();
@@ -268,7 +269,7 @@
                     }
                     allDeviceList.clear();
                     // An empty query result leaves allDeviceList empty, so later addDeviceRelation
-                    // replies match nothing.
+                    // replies can match only the devices already shown.
                     if (list.size() > 0) {
                         allDeviceList.addAll(list);
                     }
@@ -287,9 +288,8 @@
         if ("addDeviceRelation".equals(api)) {
             showLog("addDeviceRelation data:" + data);
             // On success with a parentId equal to mDevice's id, devIds is parsed as a JSON array
-            // of id strings, and each id is looked up in allDeviceList in reply order; ids not
-            // found are dropped. Example: devIds ["a","c"] with allDeviceList holding a and b
-            // gives deviceList [a].
+            // of id strings, and the devices are shown in reply order. Example: devIds ["a","c"]
+            // with only a known shows [a] at once and sends a relation query that brings c.
             if (result == 1) {
                 try {
                     JSONObject jsonObject = new JSONObject(data);
@@ -298,28 +298,10 @@
                         if (parentId.equals(mDevice.getDevId())) {
                             if (!jsonObject.isNull("devIds")) {
                                 String devIds = jsonObject.getString("devIds");
-                                deviceList.clear();
                                 Type type = new TypeToken<List<String>>() {
                                 }.getType();
                                 List<String> deviceIds = (List<String>) GsonUtils.fromJson(devIds, type);
-                                if (deviceIds != null && deviceIds.size() > 0) {
-                                    for (String id : deviceIds) {
-                                        for (Device device : allDeviceList) {
-                                            if (id.equals(device.getDevId())) {
-                                                deviceList.add(device);
-                                                break;
-                                            }
-                                        }
-                                    }
-                                    // The tip is hidden whenever the id array is non-empty, even
-                                    // if none of its ids were found, which leaves an empty list on
-                                    // screen.
-                                    showTipView(false);
-
-                                } else {
-                                    showTipView(true);
-                                }
-                                commonAdapter.notifyDataSetChanged();
+                                showBoundDeviceIds(deviceIds);
                             }
                         }
 
@@ -351,72 +333,13 @@
             // straight into deviceList without consulting allDeviceList.
             if (result == 1) {
                 try {
-                    // Type "0603" reads backMusicId and backMusicBindDevList; the list is replaced
-                    // only when the id matches mDevice and the list key is present.
+                    // The types differ only in the keys that hold the parent id and the devices.
                     if (devType.equals("0603")) {
-                        JSONObject jsonObject = new JSONObject(data);
-                        if (!jsonObject.isNull("backMusicId")) {
-                            String parentId = jsonObject.getString("backMusicId");
-                            if (parentId.equals(mDevice.getDevId())) {
-                                if (!jsonObject.isNull("backMusicBindDevList")) {
-                                    String devIds = jsonObject.getString("backMusicBindDevList");
-                                    Type type = new TypeToken<List<Device>>() {
-                                    }.getType();
-                                    List<Device> deviceIds = (List<Device>) GsonUtils.fromJson(devIds, type);
-                                    deviceList.clear();
-                                    if (deviceIds != null && deviceIds.size() > 0) {
-                                        showTipView(false);
-                                        deviceList.addAll(deviceIds);
-                                    } else {
-                                        showTipView(true);
-                                    }
-                                    commonAdapter.notifyDataSetChanged();
-                                }
-                            }
-                        }
+                        showRelationReply(data, "backMusicId", "backMusicBindDevList");
                     } else if (devType.equals("0607")) {
-                        JSONObject jsonObject = new JSONObject(data);
-                        if (!jsonObject.isNull("magicMirrorId")) {
-                            String parentId = jsonObject.getString("magicMirrorId");
-                            if (parentId.equals(mDevice.getDevId())) {
-                                if (!jsonObject.isNull("magicMirrorBindDevList")) {
-                                    String devIds = jsonObject.getString("magicMirrorBindDevList");
-                                    Type type = new TypeToken<List<Device>>() {
-                                    }.getType();
-                                    List<Device> deviceIds = (List<Device>) GsonUtils.fromJson(devIds, type);
-                                    deviceList.clear();
-                                    if (deviceIds != null && deviceIds.size() > 0) {
-                                        showTipView(false);
-                                        deviceList.addAll(deviceIds);
-                                    } else {
-                                        showTipView(true);
-                                    }
-                                    commonAdapter.notifyDataSetChanged();
-                                }
-                            }
-                        }
+                        showRelationReply(data, "magicMirrorId", "magicMirrorBindDevList");
                     } else if (devType.equals("0606")) {
-                        JSONObject jsonObject = new JSONObject(data);
-                        if (!jsonObject.isNull("zkGwDevId")) {
-                            String parentId = jsonObject.getString("zkGwDevId");
-                            if (parentId.equals(mDevice.getDevId())) {
-                                if (!jsonObject.isNull("zkGwBindDevList")) {
-                                    String devIds = jsonObject.getString("zkGwBindDevList");
-                                    Type type = new TypeToken<List<Device>>() {
-                                    }.getType();
-                                    List<Device> deviceIds = (List<Device>) GsonUtils.fromJson(devIds, type);
-                                    deviceList.clear();
-                                    if (deviceIds != null && deviceIds.size() > 0) {
-                                        showTipView(false);
-                                        deviceList.addAll(deviceIds);
-
-                                    } else {
-                                        showTipView(true);
-                                    }
-                                    commonAdapter.notifyDataSetChanged();
-                                }
-                            }
-                        }
+                        showRelationReply(data, "zkGwDevId", "zkGwBindDevList");
                     }
                 } catch (Exception e) {
                     // Parse errors are only logged; the list and tip keep their previous state.
@@ -472,6 +395,64 @@
         }
     }
 
+    /**
+     * Shows the devices of a getDeviceRelation reply. The list is replaced only when the id under
+     * parentKey matches mDevice and listKey is present.
+     */
+    private void showRelationReply(String data, String parentKey, String listKey) throws JSONException {
+        JSONObject jsonObject = new JSONObject(data);
+        if (jsonObject.isNull(parentKey) || jsonObject.isNull(listKey)) {
+            return;
+        }
+        if (!jsonObject.getString(parentKey).equals(mDevice.getDevId())) {
+            return;
+        }
+        Type type = new TypeToken<List<Device>>() {
+        }.getType();
+        List<Device> devices = (List<Device>) GsonUtils.fromJson(jsonObject.getString(listKey), type);
+        showBoundDevices(devices, devices == null || devices.size() == 0);
+    }
+
+    /**
+     * Shows the devices with the given ids, in that order. Ids that match no known device are left
+     * out for the moment, and one relation query is sent to get the full list from the server.
+     */
+    private void showBoundDeviceIds(List<String> deviceIds) {
+        if (deviceIds == null || deviceIds.size() == 0) {
+            showBoundDevices(null, true);
+            return;
+        }
+        // Shown devices come last, so they only serve ids that allDeviceList lacks.
+        List<Device> knownDevices = new ArrayList<>(allDeviceList);
+        knownDevices.addAll(deviceList);
+        List<Device> devices = new ArrayList<>();
+        for (String id : deviceIds) {
+            for (Device device : knownDevices) {
+                if (id.equals(device.getDevId())) {
+                    devices.add(device);
+                    break;
+                }
+            }
+        }
+        // Something is bound even if no id was found, so the tip stays hidden.
+        showBoundDevices(devices, false);
+        if (devices.size() < deviceIds.size()) {
+            getDeviceRelation();
+        }
+    }
+
+    /**
+     * Refills deviceList in place, with null meaning no devices, and redraws the list and the tip.
+     */
+    private void showBoundDevices(List<Device> devices, boolean showTip) {
+        deviceList.clear();
+        if (devices != null) {
+            deviceList.addAll(devices);
+        }
+        showTipView(showTip);
+        commonAdapter.notifyDataSetChanged();
+    }
+
     //接收返回数据
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
